For purge trigger types 0, 1 and 2, a bad-quality sample of the watched variable still counts as a real value. It can purge the tables on its own, and it becomes the baseline for the next comparison. A short dropout therefore empties tables. For example, with type 0, good 5.0 then bad 0.0 then good 5.0 purges twice, although the good value never changed. Value-based triggers should react only to good-quality samples, compared with the last good-quality value. Type 3, which is quality-based, should behave as it does now.

The trigger types split into two groups. Type 3 is about quality: it fires when the quality of the watched variable turns from nonzero to 0. Types 0, 1 and 2 are about value: any change, a rise and a fall. For the value types, `triggerChange` compares the incoming double `v` with the stored field `value`. The only quality check is the `firstGoodValueArrived` flag, which stays false until a sample with quality 1 has been seen.

That flag only guards the start. Once it is true, nothing else in cases 0 to 2 looks at the quality of the incoming sample. The tail of the method then stores `v` into `value` whatever its quality. The comment there says so plainly: a bad sample becomes the baseline for the next comparison. So bad quality hurts twice. The bad sample can fire a purge itself, and it shifts the baseline so that the next good sample looks like a change.

Take type 0 with the sequence good 5.0, bad 0.0, good 5.0. The first sample does not fire, because the flag is still false while the switch runs. It is stored, and the flag turns true. The bad 0.0 differs from 5.0, so the tables purge and 0.0 is stored. The good 5.0 then differs from 0.0, so the tables purge again. That is two purges and two bumps of the statistic, while the real, trustworthy value never moved.

Type 1 fails in a similar way. With good 5.0, bad 0.0, good 5.0, the bad sample does not fire, since 0.0 is not greater than 5.0. But it becomes the baseline, so the final good 5.0 counts as a rise and purges once. Type 2 purges on the bad 0.0 itself, because 0.0 is less than 5.0. A dropped connection often reports zero or some stale value with bad quality, so in practice these spurious purges are probably the most common ones.

What I want is simple to state. For types 0 to 2, a sample takes part only if its quality is good. It is compared against the last good value, and only a good sample may replace that baseline. Bad samples are then invisible to the value triggers. They neither fire nor move the reference point.

For "good" I use the same test the method already uses for arming, `newValue.getQuality() == 1`. The debug message describes qualities as 1 for good and 0 for bad, so probably no other values occur. If one did, treating it like bad is consistent with how `firstGoodValueArrived` already behaves. I compute this once into a local `goodQuality` right after reading `v`, so the three cases and the tail share one definition.

In cases 0, 1 and 2 I add `goodQuality` to the firing condition next to `firstGoodValueArrived`, and put it first so it reads as the gate. In the tail I move `this.value = v` inside the existing quality check, which already sets `firstGoodValueArrived`. Storing the value and arming the trigger now happen together, only for good samples.

One alternative the code suggests is to keep storing every sample and only stop bad samples from firing. That still lets a bad sample replace the baseline, so good 5.0, bad 0.0, good 5.0 would still purge under type 1 on the last sample. That misses the point. Another alternative is a second field holding the last good value beside the current `value`. But `value` is read only in these comparisons and in the debug message, so giving it the meaning "last good value" is simpler. I keep the name, because the field is private and no other class can reach it, and document the new meaning on the field.

Type 3 is not touched. It reads only qualities and `LastQualityTrigger`. It sets `firstGoodValueArrived` at the top of its case, so its arming is independent of this change. Whether `value` is updated on a bad sample has no effect on it. The sequence in its comment, qualities 1, 0, 0, 1, 0, still purges twice. The statistic block after the switch stays as it is. Its `firstGoodValueArrived` guard is always true when `trigger` is set, both before and after this change.

Before the first good sample, nothing changes in outcome. Today, bad samples store their values but cannot fire, and the first good sample cannot fire either, because the flag is still false during the switch. With the new lines, bad samples store nothing. The first good sample still cannot fire, and it becomes the baseline. The first comparison is still made against a real good value in both versions.

With the new lines, the type 0 sequence good 5.0, bad 0.0, good 5.0 gives no purge, since 5.0 equals the stored 5.0. Good 5.0, bad 9.0, good 9.0 purges once, on the last sample, because 9.0 differs from 5.0. Today that sequence purges once, but on the bad 9.0. The purge now waits for a trustworthy reading. The type 1 and type 2 examples above give no purge. A good 5.0 followed by good 6.0 still purges under types 0 and 1, exactly as today.

Several comments become false and need rewording. The class header says each update is compared with the last value. The type 0 example says changes before any good value are "only remembered". The tail comment says a sample is stored whatever its quality. I reword all three, and in the debug message I change "old value was" to "last good value was" so the log states what is actually compared. No statistic text, error code or constructor behaviour changes, and the constructors used by `Datalogging` keep their signatures.

A test should drive `triggerChange` with stubbed `IData` samples and count `purgeTable` calls on mocked tables. It should pin down that, for type 0, good 5, bad 0, good 5 gives no purge. For type 1, good 5, bad 0, good 5 should give no purge. For type 2, good 5, bad 0 should give no purge. Good 5, bad 9, good 9 under type 0 should give exactly one purge, on the last sample. Type 3 with qualities 1, 0, 0, 1, 0 should still give two purges.

@@ -2,8 +2,9 @@
  * Watches one namespace variable and purges the given tables when it changes in the way the
  * trigger type selects. The constructor subscribes through the process channel and publishes the
  * current purge count; a failed subscription is reported to the datalogger as NAME_SPACE_ERROR.
- * triggerChange compares each update with the last value and tracks quality, so types 0 to 2 fire
- * only after a good-quality value has been seen.
+ * triggerChange compares each good-quality update with the last good-quality value, so types 0 to
+ * 2 fire only after a good-quality value has been seen and never on a bad sample; type 3 tracks
+ * quality alone.
  */
 package com.zentevo.services.datalogging;
 
@@ -18,6 +19,10 @@
     private static final Category cat = Category.getInstance(TriggeredPurge.class.getName());
     String trigger;
     private String triggerType;
+    /**
+     * Last value received with good quality (1). Types 0 to 2 compare new good samples against it;
+     * bad samples never replace it, so a dropout cannot become the baseline.
+     */
     private double value;
     private boolean firstGoodValueArrived = false;
     /**
@@ -80,7 +85,7 @@
         cat.debug(
             "TriggeredPurge::triggerChange(IData newValue, String name) : a new value arrived for the trigger '"
             + name
-            + "' (old value was:"
+            + "' (last good value was:"
             + this.value
             + ") :"
             + newValue.getString()
@@ -91,6 +96,8 @@
 
 
 		double v= newValue.getDouble();
+		// Only a good-quality sample (1) may take part in the value comparisons of types 0 to 2.
+		boolean goodQuality = (newValue.getQuality() == 1);
 
       
 		boolean trigger = false;
@@ -100,20 +107,23 @@
 			case 0: // any change
                
 				// Type 0 example: once a good 5.0 is stored, a further 5.0 does nothing and 6.0
-				// purges; before any good value, changes are only remembered.
-				if (v != this.value && firstGoodValueArrived) {
+				// purges; a bad 0.0 in between is ignored and neither purges nor becomes the
+				// baseline. Before any good value, nothing fires.
+				if (goodQuality && firstGoodValueArrived && v != this.value) {
 					trigger = true;
 				}
 				break;
 			case 1: // value went up
 				
-				if (v > this.value && firstGoodValueArrived) {
+				// A bad sample is skipped, so good 5.0, bad 0.0, good 5.0 does not purge.
+				if (goodQuality && firstGoodValueArrived && v > this.value) {
 					trigger = true;
 				}
 				break;
 			case 2: // value went down
 				
-				if (v<this.value && firstGoodValueArrived) {
+				// A bad sample is skipped, so good 5.0 followed by bad 0.0 does not purge.
+				if (goodQuality && firstGoodValueArrived && v < this.value) {
 					trigger = true;
 				}
 				break;
@@ -137,10 +147,10 @@
 			}
 			}
 
-			// Stored whatever its quality, so a bad sample still becomes the baseline for the next
-			// comparison.
+			// Only a good sample becomes the baseline; a bad one leaves the last good value in
+			// place for the next comparison.
+			if (goodQuality) {
 			this.value = v;
-			if (newValue.getQuality() == 1) {
 			firstGoodValueArrived = true;
 		}
     }
